The mirror visualizer shows bars that jump and drop with the music, but unlike the bars style it has no slow-falling peak caps. Short transients vanish in a single frame. Mirror should keep a cap above and below each bar, on both halves, that holds the recent peak and then settles, in the same way bars does.

Today the mirror case draws, for each of the 64 bands, a rectangle on each side of the centre. Each one extends from the centre line by bh = max(2, bands[i] * h * 0.44) upward and downward. It keeps no state between frames, so the shape is whatever the current frame's bands say. The bars case handles the same issue by keeping peaks[i] = max(v, peaks[i] - 0.008) and drawing a 3 px strip 4 px beyond the peak height. Mirror already uses the same gradient paint, so its caps can use that paint too.

I am reusing the shared peaks array rather than adding a second one. Mirror uses n = bands.length, the same 64 entries bars uses, so the existing "if (peaks.length != n) peaks = new float[n]" check works unchanged. Switching between bars and mirror keeps the caps where they were. Switching to or from blocks still reallocates the array, because blocks resizes it to 28. The field comment currently says only bars and blocks resize the array, so it has to be corrected. I am also keeping the same 0.008 decay and 4 px offset so the two styles feel alike.

Each band gets four cap strips: above and below the centre, on the right and on the left. The left bar's x range simplifies from w/2 - (i+1)*gap + gap - bw to w/2 - i*gap - bw. Naming that as lx, and the right start as rx, keeps the four rects readable. The bars themselves do not change. Caps are drawn inside the same loop with the gradient shader still set, and the shader is cleared afterwards as before.

For example, take h = 720 and band 0 at 0.5. Today the bar reaches 158.4 px each way and nothing marks it once the level drops. With caps, a strip sits at 162.4 to 165.4 px from the centre. If the band falls to 0.2 on the next frame, the bar shrinks to 63.36 px, while the cap follows peaks = 0.492 to 159.9 px. A test could draw mirror twice with a falling level and check that the peaks array has 64 entries and decays by 0.008 per frame.

@@ -46,8 +46,9 @@
     private final float[] bands = new float[64];
     private final float[] wave = new float[256];     // signed, centred (oscilloscope)
     /**
-     * Resized to 64 by bars and to 28 by blocks, so switching between those styles reallocates the
-     * array and drops the existing caps.
+     * Resized to 64 by bars and mirror and to 28 by blocks, so switching between blocks and either
+     * of the others reallocates the array and drops the existing caps, while bars and mirror share
+     * the same 64 caps.
      */
     private float[] peaks = new float[0];
     private final Path path = new Path();
@@ -171,6 +172,7 @@
                 // 7, so band 0 draws at 640..647 on the right and 633..640 on the left, meeting at
                 // the centre.
                 float gap = w / 2f / n, bw = Math.max(1, gap * 0.7f), cy = h / 2f;
+                if (peaks.length != n) peaks = new float[n];
                 g.setShader(grad);
                 for (int i = 0; i < n; i++) {
                     // Bars extend both ways from the centre line, from 2 px up to 44% of the
@@ -178,6 +180,15 @@
                     float bh = Math.max(2, bands[i] * h * 0.44f);
                     c.drawRect(w / 2f + i * gap, cy - bh, w / 2f + i * gap + bw, cy + bh, g);   // right
                     c.drawRect(w / 2f - (i + 1) * gap + gap - bw, cy - bh, w / 2f - i * gap, cy + bh, g); // left
+                    // Caps follow the bars rule, jumping to the value and falling 0.008 per
+                    // frame, as 3 px strips 4 px beyond the peak extent on both sides of centre.
+                    peaks[i] = Math.max(bands[i], peaks[i] - 0.008f);
+                    float pe = peaks[i] * h * 0.44f + 4;
+                    float rx = w / 2f + i * gap, lx = w / 2f - i * gap - bw;
+                    c.drawRect(rx, cy - pe - 3, rx + bw, cy - pe, g);
+                    c.drawRect(rx, cy + pe, rx + bw, cy + pe + 3, g);
+                    c.drawRect(lx, cy - pe - 3, lx + bw, cy - pe, g);
+                    c.drawRect(lx, cy + pe, lx + bw, cy + pe + 3, g);
                 }
                 g.setShader(null);
                 g.setColor(hsl(h2, 0.9f, 0.7f, 0.35f));
